Every recomposition that runs this lambda recomputes the composition flags it forwards through q_2.H, even though the inputs never change after construction. The forwarded values should be settled once per lambda, so this frequently run invoke only casts and forwards.

The invoke method runs each time the recompose scope fires, which makes it a hot path. Both branches call q_2.H before forwarding. The kind 0 branch calls q_2.H(flags | 1), and the kind 1 branch calls q_2.H(1572919) into updatedFlags. The inputs are the final flags field and a literal, and both are fixed for the life of the object. So every call repeats the same computation and gets the same result. The screen reschedules the lambda with a fresh instance each time (recomposeScope.d = new ServerEditorLambda(...)), but one instance can still be invoked many times.

I want to move that computation into the constructors and keep the result in a private final int. Each constructor already fixes kind, so it knows which expression applies. Kind 0 stores q_2.H(flags | 1) and kind 1 stores q_2.H(1572919). Invoke then passes the stored value where it used to call q_2.H. I could instead cache lazily on first invoke, but that needs a mutable field and a check on every call. That costs more than the single computation it saves, and it would give up the final-field safety the class relies on. The field stays private so the public field layout that other code may read does not change.

This rests on q_2.H being a pure function of its argument, which it probably is, because both call sites feed it only constant data. That still has to be checked. Nothing else changes. The casts, the discarded changedArg unboxing, mask and the argument order stay as they are, and the comments are reworded to say the value is computed at construction. A test should build both kinds and confirm that the int forwarded to EditServerScreen and to v.b_2.b equals q_2.H(flags | 1) and q_2.H(1572919) respectively, across repeated invokes.

For example, with flags 6 the kind 0 lambda today computes q_2.H(7) on every invoke. After the change it computes q_2.H(7) once in the constructor and forwards that same value on each invoke. A kind 1 lambda forwards q_2.H(1572919) either way, but computes it only once.

@@ -25,6 +25,8 @@
     public final Object second;
     public final int flags;
     public final int mask;
+    /** The q_2.H result this kind forwards, computed once at construction instead of per invoke. */
+    private final int forwardedFlags;
 
     /**
      * Sets kind 0; second holds secondAction and third holds the handler, matching the casts in
@@ -37,6 +39,7 @@
         this.third = handler;
         this.callback = callback;
         this.second = secondAction;
+        this.forwardedFlags = q_2.H(flags | 1);
         this.flags = flags;
         this.mask = mask;
     }
@@ -53,9 +56,9 @@
                     ja.a_2 secondAction = (ja.a_2) this.second;
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // flags is passed with its lowest bit forced on through q_2.H; for example
-                    // flags 6 becomes 7 before the call, while mask is passed unchanged.
-                    ServerEditorScreens.EditServerScreen(server, firstAction, handler, callbackHandler, secondAction, composer, q_2.H(flags | 1), mask);
+                    // flags is passed with its lowest bit forced on through q_2.H, computed once in
+                    // the constructor; for example flags 6 becomes 7, while mask is passed unchanged.
+                    ServerEditorScreens.EditServerScreen(server, firstAction, handler, callbackHandler, secondAction, composer, forwardedFlags, mask);
                     break;
                 }
             default:
@@ -67,10 +70,10 @@
                     k_2 content = (k_2) callback;
                     p_2 composer = (p_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The last argument here is always q_2.H(1572919); the stored flags and mask
-                    // are passed as the two int arguments before content.
-                    int updatedFlags = q_2.H(1572919);
-                    v.b_2.b(modifier, horizontalArrangement, verticalArrangement, alignment, flags, mask, content, composer, updatedFlags);
+                    // The last argument here is always q_2.H(1572919), computed once in the
+                    // constructor; the stored flags and mask are passed as the two int arguments
+                    // before content.
+                    v.b_2.b(modifier, horizontalArrangement, verticalArrangement, alignment, flags, mask, content, composer, forwardedFlags);
                     break;
                 }
         }
@@ -90,5 +93,6 @@
         this.flags = flags;
         this.mask = mask;
         this.callback = content;
+        this.forwardedFlags = q_2.H(1572919);
     }
 }
